A progress entry comes with a full set of numeric state codes (idle, running, done, error, paused, cancelled and finished), but the entry has nowhere to keep one. Code holding an item can read how far it has got, but not whether it is still going, was paused or has failed.

Let each item carry one of these codes, starting as idle, with a way to read and change it. Refuse values that are not among the defined codes. Also let callers ask whether an entry has ended, successfully or not. Progress values and existing behaviour must stay as they are.

The class publishes a vocabulary it never uses. The comment above the codes says outright that they are neither read nor stored here, and the fields beside `progress` offer no place for one. Anyone who wants to know whether an entry is paused or has failed has to track that separately, next to the object that is supposed to describe the entry.

The progress number cannot stand in for this. Take an item whose progress is 40 when the work is cancelled. Today all that remains on it is 40, which is exactly what a running item at the same point holds. With a stored state, the same item still reports 40, but `getState()` returns `STATE_CANCELLED` and `isEnded()` returns true, while the running one returns 1 and false.

I store the code as an `int` field initialised to `STATE_IDLE`. An enum would be tidier in isolation, but the public constants are already integers, and a second representation would force a conversion on anyone who uses them. Putting the default in the field initialiser also means it holds however an item is constructed, so no constructor has to change. A fresh item therefore answers 0 from `getState()` and false from `isEnded()`.

The setter is stricter than the assignment to `progress`, which takes its argument as given. A progress number can be odd and still mean something, but a state outside the defined codes has no meaning at all, and `isEnded()` would quietly report it as not ended. So `setState(-1)` throws an `IllegalArgumentException` with the text "Unknown progress state: -1". The check runs before the assignment, so an item that was running stays at 1 after the failed call. Moving from any valid code to any other is allowed. I see no basis here for a transition table, and restarting an entry that has failed seems a reasonable thing to want.

The check is a range from `STATE_IDLE` to `STATE_FINISHED`, which relies on the codes being consecutive with those two at the ends. That is shorter than listing every code again. The cost is that a new code placed after `STATE_FINISHED` needs the upper bound moved, and an ending state also needs its own case in `isEnded()`.

The vocabulary has both `STATE_DONE` and `STATE_FINISHED`, and nothing tells me how they are meant to differ. I don't want to merge them or pick a winner, so both are stored as distinct values and both count as ended, together with `STATE_ERROR` and `STATE_CANCELLED`. Idle, running and paused do not, since a paused entry can still go on. This overlap is the main reason to have `isEnded()` at all: without it each caller would have to remember four codes, and forgetting one of the two similar ones would be easy.

I keep state and progress independent. Setting an item to done does not push its progress to some maximum, and storing a progress value does not start or finish anything. The class doesn't fix what a full progress value is, so any coupling would rest on a guess and would alter what existing code gets back. The progress view works from an item's name, parent, enabled flag and visible flag, and none of those is affected. One thing still has to be checked: a subclass that already declares a `getState`, `setState` or `isEnded` of its own could clash with the new methods.

A test should pin down that a new item is idle and not ended, and that each defined code can be set and read back. It should check `isEnded()` for all of them, with done and finished as separate cases. It should also try -1 and the value just above `STATE_FINISHED`, confirming that both throw and leave the earlier state in place, and that changing the state leaves progress alone. The two comments that describe the class and its codes have to change as well, because they would otherwise be wrong.

@@ -1,15 +1,17 @@
 /*
- * Holds the state of one progress entry: a name, a title, a progress value, enabled and visible
- * flags, and an optional parent item, so entries can form a tree through parent links. The
- * single-title constructor builds the name from a shared decoded prefix plus a class-wide counter,
- * and the rest of the class is plain getters and setters.
+ * Holds the state of one progress entry: a name, a title, a progress value, a state code, enabled
+ * and visible flags, and an optional parent item, so entries can form a tree through parent links.
+ * The single-title constructor builds the name from a shared decoded prefix plus a class-wide
+ * counter. The rest of the class is getters and setters, of which only setState checks its
+ * argument, and one query that is derived from the state code.
  */
 package com.jalsalor.widgets.progress.models;
 
 public class ProgressItem {
 
     /**
-     * These numeric state codes are not read or stored anywhere in this class.
+     * The numeric state codes accepted by setState and returned by getState. A new item starts as
+     * STATE_IDLE.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_RUNNING = 1;
@@ -27,6 +29,10 @@
     protected static int counter;
 
     protected int progress = 0;
+    /**
+     * One of the STATE_ codes; kept independently of the progress value.
+     */
+    protected int state = STATE_IDLE;
     protected ProgressItem parent;
     protected String title;
     protected String name;
@@ -114,6 +120,37 @@
         this.progress = current;
     }
 
+    public int getState() {
+        return this.state;
+    }
+
+    /**
+     * Only the STATE_ codes are accepted. Any other value throws and leaves the stored state as it
+     * was. The progress value is never touched.
+     */
+    public void setState(int newState) {
+        if (newState < STATE_IDLE || newState > STATE_FINISHED) {
+            throw new IllegalArgumentException("Unknown progress state: " + newState);
+        }
+        this.state = newState;
+    }
+
+    /**
+     * Tells whether the entry has come to an end, successfully or not. A paused entry has not
+     * ended, because it can still go on.
+     */
+    public boolean isEnded() {
+        switch (this.state) {
+            case STATE_DONE:
+            case STATE_ERROR:
+            case STATE_CANCELLED:
+            case STATE_FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public ProgressItem getParent() {
         return this.parent;
     }
